Deleting the selected camera-roll photos has two weaknesses. It reads the selection state separately for every entry, in two passes, and the list of kept photos is only right because it happens to be built before the selection is cleared. It also launches a background delete with empty sets, rewrites the photos and clears the selection even when no entry is selected. I want the deleted and kept photos split from one snapshot of the selection. When no entry matches the selection, the action should do nothing: no background work, and photos, selection and dialog left untouched.

Kind 2 of this callback is the camera-roll delete. It takes the captured list of entries and the state holding the selected file names. It builds a list of selected entries, turns those into a set of original ids and a list of files, and removes the files from fileSet. Then it launches a SuspendTask on the background dispatcher, builds the kept entries, writes them to the photos state, resets the selection to an empty set and closes the dialog if no photos are left.

The selection is not read once. The first filter calls selectedNames.getValue() once per entry. The second filter, which builds the kept list with the inverse test, calls it again for every entry. The comment above that second pass already points at the fragile part: the pass must run before selectedNames is reset, or every entry would be kept. The two lists agree only because of statement order inside one long case. Nothing ties them to the same set of names.

The second weakness is what happens when nothing is selected. Both filters still run, giving an empty selected list and a kept list equal to all entries. A SuspendTask is then launched with an empty id set and an empty file list, and the photos state is overwritten with a fresh copy of the captured entries. The selection is set to EmptySets.instance, and if the captured list happens to be empty the dialog is closed. None of that is a deletion. The background launch in particular is work with nothing to do.

I want one snapshot and one pass. I read the Set from selectedNames once into a local. A single loop over the entries then puts each entry into either the selected list or the kept list, testing its file name against that snapshot. Every entry lands in exactly one list, both lists keep the order of the entries, and resetting the selection later cannot affect either. The comment that warned about ordering no longer describes anything and goes away.

I also fold the id, file and fileSet work into one loop over the selected entries. Today that is three loops: the first collects non-null originalIds, the second copies files into a list sized with CollectionUtils2.sizeOrDefault, and the third removes each file from fileSet. Merging them keeps the same results. Null ids are still skipped, CollectionUtils.toSet still collapses duplicate ids, and files still leave fileSet synchronously, before the launch. I keep the toSet call and the sizeOrDefault sizing as they are, because they are already used that way.

For the empty case I return early, right after the split, when the selected list is empty. I test the selected list rather than the snapshot. A selection whose names match no entry deletes nothing either, so it should not launch a task or rewrite state. The consequence is that such a stale selection stays in selectedNames instead of being cleared. I accept that, because the task asks that nothing change when nothing is deleted.

The case is now long and has an early exit, so I move it into its own private method. An early exit inside the shared switch would be a return UnitResult.value buried in the middle of one case. In a method it is a plain return, and invoke() keeps the same shape for every kind: do the work, then return UnitResult.value. The switch arm for case 2 becomes a call followed by the existing return, so invoke still returns UnitResult.value for kind 2 either way.

I considered splitting every kind into its own method. The other kinds are short and unchanged, though, and only this one gains new control flow. The constructor, the slot layout and the meaning of each slot for kind 2 stay as they are. The method reads target, extra, firstState, source, dependency, secondState and context with the same casts as before. The only caller shown uses the kind 4 constructor, which this work does not touch.

Name matching stays. The constructor's comment says the selection is matched by name, not by identity, and selectedNames holds file names. Two entries whose files share a name are therefore still both selected. The comment saying so stays next to the single pass. I extend the constructor comment to say invoke reads the Set once, and I update the class comment to say kind 2 does nothing when no entry is selected.

The launch is unchanged: the same scope, BackgroundDispatcher.defaultDispatcher, the SuspendTask built from galleryApplication, idSet, files, null and (byte) 5, and the trailing 2. The read of DispatcherHolder.dispatcher before it stays too. The final block stays as well. It sets the photos to the kept list, resets the selection to EmptySets.instance and closes the dialog when the photos state reads back empty.

For entries a.jpg, b.jpg and c.jpg with {b.jpg} selected, the present code selects b.jpg and removes its file from fileSet. It launches the task with b's id, if it has one, and b's file, then writes [a.jpg, c.jpg], empties the selection and leaves the dialog open. The new code gives exactly the same result, with the kept list coming from the first pass instead of a second scan. With all three selected, both versions write an empty list and set the dialog flag to false.

For entries [a.jpg] with an empty selection, the present code launches a SuspendTask with an empty id set and an empty file list, writes [a.jpg] back to photos and sets the selection to EmptySets.instance. The new code returns before any of that. fileSet, photos, selection and dialog are untouched and nothing is launched. For an empty entry list with an empty selection, the present code closes the dialog because the written photos list is empty. The new code leaves the dialog flag as it is, which is the one change a user could see beyond the skipped background work.

A test should pin down that selectedNames is read only once per invocation, and that the kept and deleted lists partition the entries in order. It should check that duplicate file names are still both selected and that null originalIds are dropped while repeated ids collapse. For an empty or non-matching selection it should check that no launch happens and that photos, selection, fileSet and the dialog flag keep their values.

The Iterator and File imports are probably no longer used by this case. I leave them in place, since removing imports is not part of this work.

@@ -3,9 +3,9 @@
  * stores its seven arguments in shared untyped slots, and invoke() switches on that code to cast
  * the slots back and run the matching action. Kind 0 applies a look to a video project and
  * launches a TaskCoroutine. Kind 1 clears a flag and launches an AvatarSaveTask. Kind 2 drops
- * selected camera-roll entries and hands them to a background SuspendTask. Kind 3 finishes or
- * clears a voice recording, kind 4 renders a CreativeCard, and any other code starts an IxvoRio
- * action unless one is already loading.
+ * selected camera-roll entries and hands them to a background SuspendTask, and does nothing when
+ * no entry is selected. Kind 3 finishes or clears a voice recording, kind 4 renders a
+ * CreativeCard, and any other code starts an IxvoRio action unless one is already loading.
  */
 package app.video.capture;
 
@@ -148,7 +148,8 @@
 
     /**
      * For kind 2, entries is the full list shown to the user, and selectedNames holds a Set of
-     * file names. Selection is matched by name, not by entry identity.
+     * file names. Selection is matched by name, not by entry identity. invoke() reads the Set once
+     * and splits entries against that single snapshot.
      */
     public CreativeLambda(List entries, TaskScope taskScope, CameraSettings cameraSettings, MutableState selectedNames, Set fileSet, PelvaVanApplication pelvaVanApplication, MutableState dialogState) {
         this.kind = 2;
@@ -200,66 +201,7 @@
                 CoroutineLauncher.launch((TaskScope) this.context, null, null, new AvatarSaveTask(accountState, (AppViewModel) this.source, avatarApplication, this.secondState, (MutableState) this.extra, null), 3);
                 return UnitResult.value;
             case 2:
-                List<CameraRollEntry> entries = (List) this.target;
-                MutableState photosState = ((CameraSettings) this.extra).photos;
-                MutableState selectedNames = this.firstState;
-                Set fileSet = (Set) this.source;
-                PelvaVanApplication galleryApplication = (PelvaVanApplication) this.dependency;
-                MutableState dialogState = this.secondState;
-                Iterable iterable = entries;
-                // Entries are chosen by file name. Two entries whose files share a name are
-                // therefore both selected, even if only one was picked.
-                ArrayList selected = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((Set) selectedNames.getValue()).contains(((CameraRollEntry) obj).file.getName())) {
-                        selected.add(obj);
-                    }
-                }
-                // Null originalIds are skipped, and toSet collapses duplicates, so two entries
-                // with the same id produce one id.
-                ArrayList originalIds = new ArrayList();
-                for (Object obj : selected) {
-                    String originalId = ((CameraRollEntry) obj).originalId;
-                    if (originalId != null) {
-                        originalIds.add(originalId);
-                    }
-                }
-                Set idSet = CollectionUtils.toSet(originalIds);
-                ArrayList files = new ArrayList(CollectionUtils2.sizeOrDefault(selected, 10));
-                Iterator it = selected.iterator();
-                while (it.hasNext()) {
-                    files.add(((CameraRollEntry) it.next()).file);
-                }
-                Iterator it2 = files.iterator();
-                while (it2.hasNext()) {
-                    // The selected files leave fileSet synchronously, before the background task
-                    // is even launched.
-                    fileSet.remove((File) it2.next());
-                }
-                // Reads the shared dispatcher before the background launch.
-                SchedulerDispatcher sharedDispatcher = DispatcherHolder.dispatcher;
-                // The background task receives the id set and the file list built above and runs
-                // on BackgroundDispatcher.defaultDispatcher.
-                CoroutineLauncher.launch((TaskScope) this.context, BackgroundDispatcher.defaultDispatcher, null, new SuspendTask(galleryApplication, idSet, files, null, (byte) 5), 2);
-                // The kept entries are rebuilt from the full list with the inverse name test. This
-                // must run before selectedNames is reset below; otherwise the selection would be
-                // empty and every entry would be kept.
-                ArrayList remaining = new ArrayList();
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (!((Set) selectedNames.getValue()).contains(((CameraRollEntry) next).file.getName())) {
-                        remaining.add(next);
-                    }
-                }
-                // Take entries a.jpg, b.jpg and c.jpg with {b.jpg} selected. Photos becomes
-                // [a.jpg, c.jpg], the selection empties and the dialog stays open. If all three
-                // were selected, photos would be empty and the dialog flag would be set to false.
-                photosState.setValue(remaining);
-                selectedNames.setValue(EmptySets.instance);
-                if (((List) photosState.getValue()).isEmpty()) {
-                    dialogState.setValue(Boolean.FALSE);
-                }
+                deleteSelectedPhotos();
                 return UnitResult.value;
             case 3:
                 MutableState recordingState = this.firstState;
@@ -310,4 +252,68 @@
                 return UnitResult.value;
         }
     }
+
+    /**
+     * Runs kind 2. The selected names are read once and the captured entries are split against
+     * that snapshot in a single pass, so the deleted and the kept entries always agree. When no
+     * entry matches the selection nothing is deleted and nothing changes.
+     */
+    private void deleteSelectedPhotos() {
+        List<CameraRollEntry> entries = (List) this.target;
+        MutableState photosState = ((CameraSettings) this.extra).photos;
+        MutableState selectedNames = this.firstState;
+        Set fileSet = (Set) this.source;
+        PelvaVanApplication galleryApplication = (PelvaVanApplication) this.dependency;
+        MutableState dialogState = this.secondState;
+        // The selection is read once, so the removed and the kept entries are split against the
+        // same names even though selectedNames is reset further down.
+        Set selection = (Set) selectedNames.getValue();
+        // Entries are chosen by file name. Two entries whose files share a name are therefore
+        // both selected, even if only one was picked. A single pass puts every entry into exactly
+        // one of the two lists and keeps the order of entries.
+        ArrayList selected = new ArrayList();
+        ArrayList remaining = new ArrayList();
+        for (Object obj : entries) {
+            if (selection.contains(((CameraRollEntry) obj).file.getName())) {
+                selected.add(obj);
+            } else {
+                remaining.add(obj);
+            }
+        }
+        // When no entry matches the selection there is nothing to delete: no task is launched,
+        // fileSet is untouched, and photos, selection and dialog keep their values.
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Null originalIds are skipped, and toSet collapses duplicates, so two entries with the
+        // same id produce one id. The same pass collects the files, which leave fileSet
+        // synchronously, before the background task is even launched.
+        ArrayList originalIds = new ArrayList();
+        ArrayList files = new ArrayList(CollectionUtils2.sizeOrDefault(selected, 10));
+        for (Object obj : selected) {
+            CameraRollEntry entry = (CameraRollEntry) obj;
+            String originalId = entry.originalId;
+            if (originalId != null) {
+                originalIds.add(originalId);
+            }
+            files.add(entry.file);
+            fileSet.remove(entry.file);
+        }
+        Set idSet = CollectionUtils.toSet(originalIds);
+        // Reads the shared dispatcher before the background launch.
+        SchedulerDispatcher sharedDispatcher = DispatcherHolder.dispatcher;
+        // The background task receives the id set and the file list built above and runs on
+        // BackgroundDispatcher.defaultDispatcher.
+        CoroutineLauncher.launch((TaskScope) this.context, BackgroundDispatcher.defaultDispatcher, null, new SuspendTask(galleryApplication, idSet, files, null, (byte) 5), 2);
+        // The kept entries come from the single pass above, so resetting selectedNames below can
+        // no longer change which entries stay.
+        // Take entries a.jpg, b.jpg and c.jpg with {b.jpg} selected. Photos becomes
+        // [a.jpg, c.jpg], the selection empties and the dialog stays open. If all three were
+        // selected, photos would be empty and the dialog flag would be set to false.
+        photosState.setValue(remaining);
+        selectedNames.setValue(EmptySets.instance);
+        if (((List) photosState.getValue()).isEmpty()) {
+            dialogState.setValue(Boolean.FALSE);
+        }
+    }
 }
